The job management screen has three pages, but an outside screen can only ask it to show and reload one of them. The string event "WorkManagementActivityWith1" switches to page 1 and refreshes its list; there is no equivalent for the other two, so a change that affects page 0 or page 2 cannot bring the user to an up-to-date list there. Please make "WorkManagementActivityWith0" and "WorkManagementActivityWith2" do the same for their pages. "WorkManagementActivityWith1" must keep working as it does now, and strings that name no existing page must still be ignored.

The string handler onbus(String) compares the incoming text with one literal, "WorkManagementActivityWith1". On a match it moves vpCarpool to item 1 and, if pendingFragment is not null, calls refreshList on it. Every other string falls through without effect. The header comment says the screen holds three pages, created with the arguments "0", "1" and "2" in tab order, so two of the three have no string event that shows and reloads them. The trailing 1 in the literal already reads like a page index; it is just never treated as one.

The smallest step would be two more if branches, one per literal, each with its own field and null check. That repeats the same six lines three times and ties each number to a field by hand, so a later reordering of tabs could leave an event pointing at the wrong list. I prefer to treat the text as a fixed start followed by a page index, and to use that one index for both the pager and the fragment lookup. The fragments list is what the pages are held in, so position and list cannot drift apart.

For recognising the index I do not want to cut off the start and parse the rest as a number. This handler receives plain strings from a shared bus, so a text such as "WorkManagementActivityWithList" would then throw a NumberFormatException, and "WorkManagementActivityWith01" would quietly count as page 1. Instead pageOfEvent builds the expected text for each index in tabTitles and compares with equals. That keeps the match as strict as it is today and takes its upper bound from the tabs themselves. Anything unmatched gives -1, and the handler does nothing.

Take "WorkManagementActivityWith2". Under the present lines the equals check is false, so neither the pager nor any list reacts. Under the new lines pageOfEvent returns 2, vpCarpool goes to item 2 and the fragment at position 2 gets refreshList. For "WorkManagementActivityWith1" both versions select item 1 and refresh the fragment at that position, which is pendingFragment going by the tab order. "WorkManagementActivityWith3" is ignored before and after, because with three tabs the loop stops at 2.

The null check on pendingFragment covers an event that arrives before initView has created the pages, which is possible because the subscription is sticky. That protection has to survive for all pages. In refreshPage the check becomes page < fragments.size(): while the list is still empty no refresh is attempted, yet setCurrentItem is called just as it is now. The list is typed as Fragment, so I test for WorkManagementFragment before calling refreshList rather than cast blindly. A null string still fails on the equals call, as it does at present, and the comment about that moves along with the comparison.

Since the handler is sticky, a string posted that way may be delivered again when the screen is next opened. That already holds for the page 1 text, and the two new texts will share it; I leave it alone, because clearing sticky strings could affect other subscribers. It still has to be checked that nobody already sends "WorkManagementActivityWith0" or "WorkManagementActivityWith2" for some other purpose, as those would now take effect here.

The common start of the texts becomes a public constant, so that senders can build the event from it and an index instead of typing the whole literal. Existing senders of the full text need no change, since the resulting string is identical. TabNavigatorAdapter takes the activity, the titles and the pager in its constructor, and none of that is touched. The header comment mentions only the page-1 fragment as refreshable, which would become false, so it needs new wording.

A test should post each of the three texts and check both the selected item and that only the matching fragment is refreshed. It should also pin down that "WorkManagementActivityWith3", "WorkManagementActivityWith" and an unrelated string leave the current page alone. One more case is worth having: an event handled while fragments is still empty must pass without an exception and without a refresh.

@@ -2,7 +2,8 @@
  * Shows three WorkManagementFragment pages in a ViewPager under a MagicIndicator tab strip.
  * initView builds the tabs, creates the fragments with arguments "0", "1" and "2" in tab order,
  * and sets the pager adapter. The page shown then comes from the releaseStatus extra or from
- * sticky EventBus events. A string event can also make the page-1 fragment refresh its list.
+ * sticky EventBus events. A string event that names a page also makes that page's fragment
+ * refresh its list.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -42,6 +43,12 @@
  */
 @Route(path = "/recruit/workManagement")
 public class WorkManagementActivity extends BaseActivity {
+
+    /**
+     * Start of the string events that show a page and refresh its list. The page index follows it
+     * directly, so "WorkManagementActivityWith1" asks for the second tab.
+     */
+    public static final String EVENT_SHOW_PAGE_PREFIX = "WorkManagementActivityWith";
 
     private WorkManagementFragment pendingFragment;
     private WorkManagementFragment onlineFragment;
@@ -117,13 +124,10 @@
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onbus(String str) {
-        // equals is called on str, so a null event string cannot be handled. pendingFragment stays
-        // null until initView creates it, hence the check.
-        if (str.equals("WorkManagementActivityWith1")) {
-            vpCarpool.setCurrentItem(1);
-            if (pendingFragment != null) {
-                pendingFragment.refreshList();
-            }
+        int page = pageOfEvent(str);
+        if (page >= 0) {
+            vpCarpool.setCurrentItem(page);
+            refreshPage(page);
         }
     }
 
@@ -135,6 +139,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the index of the page that a string event asks for, or -1 if it names no page here.
+     * Only the exact index of an existing tab matches; any other ending is ignored.
+     */
+    private int pageOfEvent(String event) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // equals is called on event, so a null event string cannot be handled.
+            if (event.equals(EVENT_SHOW_PAGE_PREFIX + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPage(int page) {
+        // fragments stays empty until initView fills it, hence the check.
+        if (page < fragments.size()) {
+            Fragment fragment = fragments.get(page);
+            if (fragment instanceof WorkManagementFragment) {
+                ((WorkManagementFragment) fragment).refreshList();
+            }
+        }
     }
 
     class WorkPagerAdapter extends FragmentPagerAdapter {
